When the adjust recommendations dialog closes, its fragment result is empty, so a listener cannot tell a save from a cancel and may refresh for nothing. The result should carry a boolean under RESULT_SAVED, true only when the save button closed the dialog.

onDismiss posts bundleOf() under TAG every time the dialog goes away. The comment there admits the limit: the result also fires on cancel and on the automatic dismiss from onResume, so listeners learn only that the dialog closed. The one place that knows more is the save click handler, which calls saveCurrentValues and then dismiss, and that knowledge is lost before the result goes out.

I keep a private boolean on the fragment, false by default, set it in the save handler between those two calls, and put it in the bundle from onDismiss. Posting a second result straight from the save handler would be worse, since onDismiss would still follow with its own result under the same key and could replace the first. Keeping one result per dismissal also leaves the existing contract intact: same request key, same moment, and a listener that ignores the bundle behaves as it does now. The entry's key has to be public in the companion object so listeners need not repeat a string. JustForYouFragment shows the dialog through newInstance, so each showing begins with a fresh flag.

Take a user who picks a time and taps save: today the listener receives an empty bundle, and afterwards it receives "saved" mapped to true. A user who taps leftContainer also yields an empty bundle today, and afterwards gets "saved" mapped to false. The automatic dismiss gives false as well. If saveCurrentValues throws, the flag stays false because it is set after that call. True means the save was requested; whether the view model finishes storing the values later is its own concern and probably still has to be checked by anyone who reads them back at once.

The header comment calls the result empty, so it needs rewording along with the one in onDismiss. A test should pin down all three routes: save gives true, leftContainer gives false, and the dismiss on resume gives false, with a result under TAG in each case.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a time picker and saves the chosen value. The view model supplies the
  * labels and the selected index through LiveData, and each picker change is written back with
  * selectTime. The save button persists the values and then dismisses. Every dismissal, however it
- * happens, posts an empty fragment result under TAG. On each resume the dialog closes itself if
- * the screen beneath it is not JustForYouFragment.
+ * happens, posts a fragment result under TAG, and its RESULT_SAVED entry tells whether the save
+ * button closed the dialog. On each resume the dialog closes itself if the screen beneath it is
+ * not JustForYouFragment.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -63,11 +64,14 @@
         bindOther()
     }
 
+    // Set by the save button just before it dismisses, and read when the result is posted.
+    private var savedByUser = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This result is empty and also fires on cancel and on the automatic dismiss from
-        // onResume, so listeners learn only that the dialog closed.
-        setFragmentResult(TAG, bundleOf())
+        // This result also fires on cancel and on the automatic dismiss from onResume, so
+        // listeners need RESULT_SAVED to tell a save from those.
+        setFragmentResult(TAG, bundleOf(RESULT_SAVED to savedByUser))
     }
 
     override fun onResume() {
@@ -82,6 +86,7 @@
 
         binding.saveBtn.setOnClickListener {
             viewModel.saveCurrentValues()
+            savedByUser = true
             dismiss()
         }
     }
@@ -124,6 +129,9 @@
     companion object {
         const val TAG = "AdjustRecommendationDialogFragment"
 
+        // Key of the Boolean in the fragment result: true only after the save button was used.
+        const val RESULT_SAVED = "saved"
+
         fun newInstance(): AdjustRecommendationsDialogFragment = AdjustRecommendationsDialogFragment()
     }
 }
